When a response holds several ads, preloading finishes one ad completely before it touches the next. The first ad's main, expand and float-layer videos are therefore requested ahead of the second ad's list images, and a main video is requested even before its own cover. Large downloads get a head start over the small pictures users see first.

Please have every image and cover in the response requested before any video starts. Videos should then follow in this order across all ads: main, expand, float-layer. The same assets must still be preloaded, and callers should need no change.

The loop in preloadAdResources takes one ad at a time and runs four helpers on it: list images, main video, expand asset, float-layer video. Only when all four are done does it move to the next ad. That is easy to read, but it means the order of requests follows the shape of the data and not what a user is likely to look at first.

The cost appears as soon as a response has more than one ad. Everything belonging to the first ad, including up to three videos, is handed to the preloaders before the second ad's first picture is asked for. I expect those preloaders to work in the background, though that still has to be checked; if they do, the videos are already competing for the connection when the later images join in. If they do not, the later images simply wait, which is worse.

There is a smaller version of the same problem inside cacheVideo. It passes video.getVideoUrl() to the preloader first and only afterwards calls preloadImage with the cover URL. The cover is what probably stands in for the video until it can play, so it is the piece that should be asked for first. The expand asset goes through the same method, so its cover has the same disadvantage.

Take a response with two ads. Ad A has the list image a1.jpg, a main video a.mp4 with cover a.jpg, and a float-layer video af.mp4. Ad B has b1.jpg and a main video b.mp4 with cover b.jpg. Today the requests go out as a1.jpg, a.mp4, a.jpg, af.mp4, b1.jpg, b.mp4, b.jpg. Ad B's only list image is fifth, behind two videos, one of which belongs to a float layer that may never be opened.

With the new order the same response gives a1.jpg, a.jpg, b1.jpg, b.jpg, then a.mp4, b.mp4 and finally af.mp4. It is the same seven requests, each made once, with the same URLs. Every picture precedes every video, and ad B's main video now comes before ad A's float-layer video.

The way I want to get there is to keep the single walk over the ads, let images go out as they are met, and have the helpers record video URLs instead of starting them. A small private holder, PendingVideos, keeps three lists: main, expand and float-layer. After the loop, startAll hands them over in that sequence. Each list is filled in ad order, so within one group the earlier ad still goes first.

The obvious alternative is to loop over the ads several times, once per kind of asset. It needs no holder, but each pass would repeat the null check on the ad, and the expand asset would have to be fetched and checked in two passes because it carries both an image and a video. Its message about a missing asset would then either appear twice or need special handling. Collecting during one walk keeps every such check and message exactly where it is.

I also considered only swapping the two statements in cacheVideo so that the cover precedes its video. That mends the relation within one ad but leaves ad B behind ad A's videos, which is the larger part of the problem. Once videos are deferred, the order of those two statements no longer matters, because adding a URL to a list starts nothing.

Main and expand videos share a preloader, obtained through VideoCacheManager, while the float-layer video goes to FloatVideoPreloader. The holder has to respect that split, so it is not enough to keep one flat list of URLs. Three named lists make both the destination and the sequence plain. cacheVideo receives the list it should fill, which lets the main and expand paths go on sharing it; since it no longer caches anything itself, I rename it queueVideo. The main and float-layer helpers get matching names for the same reason. All of them are private, so nobody outside is affected.

Putting expand videos ahead of float-layer ones follows the sequence the loop already uses for a single ad. Main videos come first because they are most likely to play without any action from the user. That is a judgement about how the ads are displayed, not something this code proves, but it agrees with the existing sequence and so asks for the least trust.

Missing assets must behave as they do now. A null video still logs its message and returns before anything is queued, and a null floatLayerMaterial does likewise. An empty video URL is passed to the preloader today without a check here, and I leave that alone: the list accepts whatever the getter returns and hands it on later. Two ads that share a video URL still produce two requests, as today, since merging them would be a separate decision.

One consequence deserves to be stated. If requesting an image for a later ad were to throw, the videos of earlier ads would already have been started under the present loop, whereas now none would be. I do not want to wrap the image requests to hide that, because the loop catches nothing at present and an exception there would already cut the remaining ads short. A response whose ads have no videos at all simply leaves three empty lists, and startAll does nothing.

The holder is created anew inside each call and never stored in a static field, so two responses processed at the same time cannot mix their URLs. The order promised is therefore per response. AdLoadPresent calls preloadAdResources with just the response, and that signature stays as it is. The comments that describe the per-ad sequence, and the one saying the video URL goes straight to the preloader, would become false, so they need rewriting along with the code.

A test should record the calls reaching the image path and both video preloaders for the two-ad response above and compare the whole sequence, not just the set. A second case should give an ad an expand video with a cover alongside a later ad with a main video, and check that the expand cover precedes both videos and the later main video precedes the expand one. A third should mix in a null ad and an ad without a main video, to show that the remaining assets are all still requested.

@@ -4,7 +4,8 @@
  * float-layer video. Images go through a GlideLoadBuild preload tagged with the ad's unit id and
  * event data, while videos go to the VideoCacheManager or FloatVideoPreloader preloaders with the
  * app context from HnAds. Each helper logs and returns early when its asset is missing, so an ad
- * without one asset still has the others preloaded.
+ * without one asset still has the others preloaded. Images of all ads are requested before the
+ * first video is started, so that large downloads do not hold back what is seen first.
  */
 package com.hihonor.adsdk.base.cache;
 
@@ -26,6 +27,7 @@
 import com.hihonor.adsdk.common.video.cache2.FloatVideoPreloader;
 import com.hihonor.adsdk.common.video.cache2.VideoCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 public final class CacheUtils {
     private static final String TAG = "CacheUtils";
 
+    /**
+     * Preloads the assets of every ad in the response. All images and video covers are requested
+     * first, then the main videos, the expand videos and the float-layer videos of all ads.
+     *
+     * @param response ad response, nothing is preloaded when it is null or has no ads
+     */
     public static void preloadAdResources(BaseAdInfoResp response) {
         if (null == response) {
             return;
@@ -44,21 +52,27 @@
             return;
         }
 
-        // The four preloads run in this order for each ad; the ads themselves are skipped only
-        // when null.
+        // Images are requested while the ads are walked, videos are only collected. The ads
+        // themselves are skipped only when null.
+        PendingVideos pendingVideos = new PendingVideos();
         for (BaseAdInfo adInfo : adInfoList) {
             if (null == adInfo) {
                 continue;
             }
             preloadImages(adInfo);
-            preloadVideo(adInfo);
-            preloadExpandAsset(adInfo);
-            preloadFloatLayerVideo(adInfo);
+            queueMainVideo(adInfo, pendingVideos);
+            preloadExpandAsset(adInfo, pendingVideos);
+            queueFloatLayerVideo(adInfo, pendingVideos);
         }
+        pendingVideos.startAll();
     }
 
 
-    private static void preloadExpandAsset(@NonNull BaseAdInfo baseAdInfo) {
+    /**
+     * The expand image is requested at once, the expand video waits in pendingVideos.
+     */
+    private static void preloadExpandAsset(@NonNull BaseAdInfo baseAdInfo,
+            @NonNull PendingVideos pendingVideos) {
         ExpandAsset expandAsset = baseAdInfo.getExpandAsset();
         if (null == expandAsset) {
             Logger2.i(TAG, "preload expandAsset fail. cause by expandAsset is null.");
@@ -72,22 +86,22 @@
 
         Video expandVideo = expandAsset.getExpandVideo();
         if (null != expandVideo) {
-            cacheVideo(baseAdInfo, expandVideo);
+            queueVideo(baseAdInfo, expandVideo, pendingVideos.expandUrls);
         }
     }
 
     /**
-     * Also used for expand videos. The video URL goes straight to the preloader, while the cover
-     * goes through preloadImage, which skips an empty URL.
+     * Used for main and expand videos. The video URL is added unchecked to the given list and
+     * started later, while the cover is requested at once through preloadImage, which skips an
+     * empty URL.
      */
-    private static void cacheVideo(@NonNull BaseAdInfo baseAdInfo,
-            Video video) {
+    private static void queueVideo(@NonNull BaseAdInfo baseAdInfo, Video video,
+            @NonNull List<String> videoUrls) {
         if (null == video) {
             Logger2.i(TAG, "preload video fail. cause by video is null.");
             return;
         }
-        VideoCacheManager.getInstance().getPreloader().preload(HnAds.get().getContext(),
-                video.getVideoUrl());
+        videoUrls.add(video.getVideoUrl());
         preloadImage(baseAdInfo, video.getCoverUrl());
     }
 
@@ -116,14 +130,14 @@
     private CacheUtils() {
     }
 
-    private static void preloadFloatLayerVideo(@NonNull BaseAdInfo baseAdInfo) {
+    private static void queueFloatLayerVideo(@NonNull BaseAdInfo baseAdInfo,
+            @NonNull PendingVideos pendingVideos) {
         FloatLayerMaterial floatLayerMaterial = baseAdInfo.getFloatLayerMaterial();
         if (null == floatLayerMaterial) {
             Logger2.i(TAG, "preload preloadFloatVideo fail. cause by floatLayerMaterial is null.");
             return;
         }
-        FloatVideoPreloader.getInstance()
-            .preload(HnAds.get().getContext(), floatLayerMaterial.getVideoUrl());
+        pendingVideos.floatUrls.add(floatLayerMaterial.getVideoUrl());
     }
 
     /**
@@ -142,11 +156,40 @@
     }
 
     /**
-     * A null video is handled inside cacheVideo, which logs and returns.
+     * A null video is handled inside queueVideo, which logs and returns.
      */
-    private static void preloadVideo(@NonNull BaseAdInfo baseAdInfo) {
+    private static void queueMainVideo(@NonNull BaseAdInfo baseAdInfo,
+            @NonNull PendingVideos pendingVideos) {
         Logger2.i(TAG, "preload video.");
         Video video = baseAdInfo.getVideo();
-        cacheVideo(baseAdInfo, video);
+        queueVideo(baseAdInfo, video, pendingVideos.mainUrls);
+    }
+
+    /**
+     * Video URLs of one response, held back until the images of all its ads are requested. Each
+     * list keeps the order of the ads.
+     */
+    private static final class PendingVideos {
+        private final List<String> mainUrls = new ArrayList<>();
+        private final List<String> expandUrls = new ArrayList<>();
+        private final List<String> floatUrls = new ArrayList<>();
+
+        /**
+         * Main videos go first because they can play without any action of the user.
+         */
+        private void startAll() {
+            startCacheVideos(mainUrls);
+            startCacheVideos(expandUrls);
+            for (String videoUrl : floatUrls) {
+                FloatVideoPreloader.getInstance().preload(HnAds.get().getContext(), videoUrl);
+            }
+        }
+
+        private void startCacheVideos(List<String> videoUrls) {
+            for (String videoUrl : videoUrls) {
+                VideoCacheManager.getInstance().getPreloader().preload(HnAds.get().getContext(),
+                        videoUrl);
+            }
+        }
     }
 }
